Pulling up at the bottom of the news list gives no sign that the oldest item has been reached. The spinner runs, nothing is added, and the reader can repeat this forever, each time asking the server for news that does not exist.

Once a load shows that no older news is left, the list should end with the line "没有更多资讯了" and stop offering pull-up. Pulling down must keep working. A failed load must not count as the end. If a refresh leaves the list with a different last item, pull-up must come back and the line must go.

The history loader already knows when it has run out, but it keeps that to itself. In queryHistoryData, when the local walk misses, it asks the server for the remaining number of items and appends what comes back. If the answer is shorter than appCount, it breaks out of the loop. That break is the only trace of the fact that there is nothing older, and the method returns the same kind of list as it does for a full page.

onPostExecute therefore cannot tell the cases apart. It takes the result if it is not empty, hands the list to the adapter, and calls onRefreshComplete. For a reader at the very bottom, the spinner closes and the list looks exactly as it did before. Nothing there stops the same gesture from being made again.

Take a concrete case. The loader needs 10 items, finds 4 in the database, and misses at ID 30, so it calls requestNewsData(30, -6). If the server sends 4, then 4 < 6 holds, the loop breaks, and 8 items go back. Today that is all that happens. With the new lines the same comparison also sets mReachedHistoryEnd, the 8 items are shown, the closing line appears beneath them, and pull-up is switched off.

The second case is the one that must not change. If requestNewsData returns null, the loop breaks before any size is compared. A null can come from a failed request, so I leave that branch alone: the flag stays false and the reader can pull up again. An empty but non-null answer is different, because 0 is less than any remaining count inside the loop, and it rightly marks the end. Whether the server ever reports the end as null rather than as an empty list still has to be checked. If it does, the reader merely keeps today's behaviour.

There is one more way to run out: the walk itself can pass below ID 0 without asking the server at all. I check startID < 0 after the loop rather than at a break inside it, because the tenth item may be the one at ID 0. Then appCount and startID run out together, and only a check after the loop sees it.

The flag belongs on the task, since it describes one run. It is written in the background and read in onPostExecute, an order for which AsyncTask guarantees visibility. The lasting state, mHasMoreHistory, belongs on the fragment and is changed only in onPostExecute, on the main thread. It starts as true, because before any load there is no reason to claim the end.

I considered inferring the end in onPostExecute from the size of the list, which would avoid the task field. It does not work: a failed request after a few local hits also gives a short page, and an unchanged list can mean either failure or exhaustion. Only the loader can distinguish them, so it should be the one to say so.

Refreshing needs care. When newer items are simply put in front, the last item stays the same and the end is still the end. But a refresh can probably also replace the whole list when the new batch does not join up with the old one, and then there is older news below the new tail. So for an UPDATE I compare the news ID of the last item before and after. If the old list ends at 12 and the new one ends at 12, the state stays; if the new one ends at 85, pull-up returns and the closing line disappears. I prefer comparing tails to resetting on every refresh, which would bring back a pointless pull-up after each pull-down.

An empty list is a separate matter. The code after the assignment shows mTvEmpty when nothing is loaded, and a closing line under no news would make little sense. I only accept the end when mNewsList has items, so an empty page keeps both gestures.

The order in onPostExecute matters too. The pull-to-refresh widget closes its spinner according to the direction currently active, and changing the mode can change that direction. If I switched to PULL_FROM_START before onRefreshComplete, the widget could tidy up the header and leave the footer spinner open. So updateHistoryEndState runs right after that call. It goes through the same two modes every time, and setting a mode that is already in force should be harmless.

The closing line is a list footer, so it scrolls with the news. Giving a bare TextView a height of 0, as one might for a hidden banner, is not reliable: ListView measures a child whose height is not positive without a limit, so the text would take up its natural size anyway. I put the text in a RelativeLayout instead and toggle the text between GONE and VISIBLE. With its only child gone, the container wraps to nothing.

The footer is added before setAdapter, next to the banner, for the sake of older Android versions. It is also registered as not selectable. The list has an item click listener, and a tap on the footer would probably make it look for a news item past the end of the data. A non-selectable footer is disabled for clicks, so the listener never hears of it. The text colour comes from mTvEmpty so the two messages match, and the wording sits in the code, as the "最后更新:" label already does.

The fragment can have its view built more than once while its fields survive, for instance inside a pager. initHistoryEndFooter therefore ends by applying the current state to the new widgets instead of assuming a fresh start. The next load then corrects the state if its tail differs. Nothing public changes: the adapter that builds these pages through newInstance and setTopAndADList calls them exactly as it does now.

A test should pin down the loader's verdict first: 4 items for a request of 6 marks the end, 6 for 6 does not, an empty list does, and null does not. Then it should cover the state: a refresh that keeps the last ID leaves pull-up off, one that changes it turns pull-up on, and an empty list never shows the closing line. One limit is deliberate. If the very first page already holds all the news, the line appears only after one pull-up, because an update says nothing about what lies below it.

@@ -85,6 +85,10 @@
      * 一次加载资讯的条数
      */
     private static final int REQUEST_NEWS_COUNT = 10;
+    /**
+     * 列表底部"没有更多"提示的上下内边距，单位dp
+     */
+    private static final int HISTORY_END_PADDING = 12;
 
     //资讯分页的Context
     protected Context mContext;
@@ -122,6 +126,10 @@
     private List<NewsListAD> mNewsListADList;
     //当前页面是否对用户可见
     private boolean mIsVisibleToUser;
+    //列表底部的提示控件，历史资讯全部加载后显示
+    private TextView mTvHistoryEnd;
+    //是否可能还有更早的资讯，为false时不再提供上拉加载
+    private boolean mHasMoreHistory = true;
 
     /**
      * 列表刷新伴随的获取数据的加载方式
@@ -174,6 +182,8 @@
         mNewsListView.setOnItemClickListener(listItemClickListener);
         // 设置广告图
         initViewPagerAD();
+        // Like the banner header, the footer has to be added before setAdapter.
+        initHistoryEndFooter();
         mNewsListView.setAdapter(mNewsAdapter);
         // Set last, after mNewsADPagerAdapter, mADLayout and mIndicator exist, because
         // setTopAndADList touches them only when this flag is true.
@@ -296,6 +306,67 @@
             mIndicator.setCurrentIndex(0);
             mViewPagerAD.setmIsPoll(true);
         }
+    }
+
+    /**
+     * 初始化列表底部的提示控件，历史资讯全部加载后才会显示
+     */
+    private void initHistoryEndFooter() {
+        mTvHistoryEnd = new TextView(mContext);
+        mTvHistoryEnd.setText("没有更多资讯了");
+        // 与空状态提示使用相同的文字颜色
+        mTvHistoryEnd.setTextColor(mTvEmpty.getTextColors());
+        int padding = DisplayUtil.dip2px(mContext, HISTORY_END_PADDING);
+        mTvHistoryEnd.setPadding(0, padding, 0, padding);
+
+        RelativeLayout.LayoutParams layout_text = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mTvHistoryEnd.setLayoutParams(layout_text);
+
+        // The text sits in a container because ListView gives a footer its natural height even
+        // when 0 is asked for; with the text GONE the container wraps to nothing.
+        RelativeLayout footerLayout = new RelativeLayout(mContext);
+        footerLayout.addView(mTvHistoryEnd);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches listItemClickListener, which would
+        // look for a news item at that position.
+        mNewsListView.getRefreshableView().addFooterView(footerLayout, null, false);
+
+        // The view can be created again while the fragment keeps its state.
+        updateHistoryEndState();
+    }
+
+    /**
+     * 根据是否还有更早的资讯，切换底部提示和上拉加载
+     */
+    private void updateHistoryEndState() {
+        if (mHasMoreHistory) {
+            mTvHistoryEnd.setVisibility(View.GONE);
+            mNewsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mTvHistoryEnd.setVisibility(View.VISIBLE);
+            mNewsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 判断两个资讯列表的最后一条是否为同一条资讯
+     *
+     * @param oldList 之前的资讯列表
+     * @param newList 新的资讯列表
+     * @return 任一列表为空时返回false
+     */
+    private boolean isSameTail(List<News> oldList, List<News> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return false;
+        }
+        long oldTailID = Long.valueOf(oldList.get(oldList.size() - 1).getNewsID());
+        long newTailID = Long.valueOf(newList.get(newList.size() - 1).getNewsID());
+        return oldTailID == newTailID;
     }
 
     /**
@@ -496,6 +567,10 @@
          * 此次资讯数据请求的条数，非负为更新，负数为加载更多，其绝对值为加载条数
          */
         private int mCount;
+        /**
+         * 此次加载更多是否已到达最早的资讯，请求失败时保持为false
+         */
+        private boolean mReachedHistoryEnd = false;
 
         /**
          * 构造函数
@@ -568,7 +643,16 @@
                 mNewsList = new ArrayList<News>();
             }
             if (result != null && !result.isEmpty()) {
+                // A refresh that changes the last item leaves older news below it to load again;
+                // one that only adds items in front does not.
+                if (mRequestType == RequestType.UPDATE && !isSameTail(mNewsList, result)) {
+                    mHasMoreHistory = true;
+                }
                 mNewsList = result;
+            }
+            // With nothing shown the empty text is used instead, and pull-up stays available.
+            if (mReachedHistoryEnd && !mNewsList.isEmpty()) {
+                mHasMoreHistory = false;
             }
             // Only when nothing at all is loaded does the progress bar give way to the empty text.
             if (mNewsList.isEmpty()) {
@@ -580,6 +664,9 @@
             mNewsAdapter.setNewsListADList(mNewsListADList);
             // Ends the pull animation for whichever direction started the task.
             mNewsListView.onRefreshComplete();
+            // Only after onRefreshComplete, because changing the mode during a pull-up would make
+            // the list close the wrong loading view.
+            updateHistoryEndState();
 
             if (mRequestType == RequestType.UPDATE) {
                 // 当数据是刷新请求的返回结果时，设置正确的刷新时间
@@ -718,16 +805,23 @@
                     }
                 } else {
                     List<News> queryLocalList = requestNewsData(startID, -appCount);
+                    // null can mean a failed request, so it says nothing about the end of history.
                     if (queryLocalList == null) {
                         break;
                     }
                     queryResult.addAll(queryLocalList);
                     if (queryLocalList.size() < appCount) {
+                        // 服务器返回的条数不足，说明没有更早的资讯
+                        mReachedHistoryEnd = true;
                         break;
                     } else {
                         appCount = 0;
                     }
                 }
+            }
+            // Checked after the loop, because the last item wanted may be the one with ID 0.
+            if (startID < 0) {
+                mReachedHistoryEnd = true;
             }
             return queryResult;
         }
